The gallery publish-and-edit test checks less than its comments promise. Only the second published work is checked for title and size, although every work is given the size 60x80. The gallery pick at index 9 is said to choose nothing, but nothing verifies that publishing is still refused afterwards. The toast assertion could also pass on an older toast. The edit pass never confirms that the saved name and works come back into the form, or that the deleted work's URL is really gone. The test should pin down all of this so regressions in the upload screen surface.

I am sharpening this test, not speeding it up. The test has no hot path of its own that it could shorten. Its time goes into activity setup and server calls behind `TestUtil` and `Phone`, which live elsewhere. The useful work here is to make its checks match what its comments claim.

The refusal check after the cancelled camera result reads `ShadowToast.getTextOfLatestToast()` and compares it with "请选择画廊形象照或代表藏品". The latest toast is whatever was shown last in the run, and the membership step before it may show toasts of its own. So if the upload click showed nothing, the assertion would only hold by luck or fail for the wrong reason. I record `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards, which ties the text to this click.

The gallery pick at index 9 is commented as "a pick with no file behind it chooses nothing", yet the flow moves straight on to the cover view and the camera. If that empty pick wrongly set a broken cover, nothing in the test would notice, because the camera photo replaces it at once. I press upload again right after the empty pick and expect a second new toast with the same refusal text. That is `toasts + 2` in total. For example, if the count was 4 before the first press, it must read 5 after it and 6 after the second. A pick that wrongly set a cover would leave it at 5 with a different latest text, or run into a different check. The header comment now says that publishing is refused after each of the two empty picks.

After the publish, the test compares only `ga.imageList.get(1)` with "藏品1" and "60x80", while the loop comment says every work gets 60x80. Suppose the server dropped the size of the first work, so imageList.get(0).opusSize came back empty. Today's test passes anyway. I replace that single comparison with a loop over `ga.imageList`, expecting "藏品" + i and "60x80" at each index. The size of two is asserted just above, so the loop covers indices 0 and 1. Index 1 is still checked exactly as before, so nothing is loosened. The existing assertion already assumes the list keeps the order in which works were picked. I rely on the same assumption for index 0.

In the edit pass, only the address is read back from the form. I add the gallery name, which is unique per run through `System.nanoTime()`. That catches a form that fills some fields and not others. `Phone.text` is already used the same way for the address.

The grid deserves checks at each step, because the later taps depend on its layout. The existing comment says deleting position 0 moves the extra tile to position 1. So with both saved works loaded, the tile probably sits at position 2, which gives an adapter count of 3. After the deletion it should be 2, one work plus the tile. After adding through the tile it should be 3 again. I read this through `editGrid.getAdapter().getCount()`, which is plain GridView API and needs no import. If the saved works never arrived in the grid, today's `tap(editGrid, 0)` would open the tile or nothing, and the failure would surface later and far less clearly. The count check fails at the real cause. I still have to confirm, by running the test, that the adapter counts the tile this way in edit mode. The comment about the tile's position makes that likely.

The final assertions compare the surviving work by URL and title, plus the title of the new work. They do not check the size of the new work, even though `describe` typed "60x80" for it as well. I add that check. I also assert that no entry of `edited.imageList` carries `ga.imageList.get(0).url`. The count of two and the first URL already rule out most mistakes, but they would not catch a server that kept the deleted work and dropped the new one while the titles were mixed up. The loop states directly that the deletion reached the server.

I considered checking the grid count right after the first album pick as well, in create mode. Nothing shows whether the tile appears there before any work is described, so I leave that out and check only where the existing comments describe the tile. I also leave `listed` alone. Its exact-one assertion on the run-unique place is already the right strictness.

No helper signatures change, and no name other code might use is touched. The test still makes the same two server queries and starts the same activities. It only presses upload once more while the cover is unset, which the activity should refuse without any network call. All added assertions use JUnit methods and Robolectric shadows already imported here. The comments I touch are updated to describe the new checks, and every earlier assertion stays as strict as before.

@@ -1,11 +1,11 @@
 /*
  * Publishes a gallery as the gallery account after the membership step. It first tries two cover
- * picks that set nothing: a cancelled camera result, after which publishing is refused with a
- * toast, and a gallery pick at index 9. A camera photo then becomes the cover, the text fields are
- * filled, and describe gives two album works a title and a fixed size. The gallery is read back by
- * its run-unique place through getGaByCondition. The edit pass, opened with the gallery's id,
- * replaces the cover from the gallery, deletes the first work and adds one through the dialog
- * behind the extra tile, then checks the result by URL and title.
+ * picks that set nothing: a cancelled camera result and a gallery pick at index 9, after each of
+ * which publishing is refused with a fresh toast. A camera photo then becomes the cover, the text
+ * fields are filled, and describe gives two album works a title and a fixed size. The gallery is
+ * read back by its run-unique place through getGaByCondition. The edit pass, opened with the
+ * gallery's id, replaces the cover from the gallery, deletes the first work and adds one through
+ * the dialog behind the extra tile, then checks the result by URL, title and size.
  */
 package com.zalrinex.firstart.upload;
 
@@ -72,12 +72,19 @@
         // The pending camera request is answered with RESULT_CANCELED and no data, so no cover is
         // set.
         shadowOf(c.get()).receiveResult(shadowOf(c.get()).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        int toasts = ShadowToast.shownToastCount();
         c.get().findViewById(R.id.btn_upload).performClick(); // the camera was closed without a photo
-        // This toast shows that publishing is refused while no cover is set.
+        // This toast shows that publishing is refused while no cover is set; the count makes sure it
+        // is a new toast and not one left over from the membership step.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请选择画廊形象照或代表藏品", ShadowToast.getTextOfLatestToast());
         c.get().findViewById(R.id.btn_gallery).performClick();
         Phone.choose(1);
         Phone.gallery(c.get(), 9); // a pick with no file behind it chooses nothing
+        // The empty pick must leave the cover unset, so publishing is refused once more.
+        c.get().findViewById(R.id.btn_upload).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请选择画廊形象照或代表藏品", ShadowToast.getTextOfLatestToast());
         // A tap on the cover view leads to the same choice, and option 0 goes to the camera again.
         c.get().findViewById(R.id.iv_gallery).performClick();
         Phone.choose(0);
@@ -108,7 +115,11 @@
         assertEquals(Arrays.asList(name, "12", "8年", "300平米", "画廊简介", "联系人", "021-2", "ga.example", "gawx", 1, 2),
                 Arrays.asList(ga.gaName, ga.artCount, ga.createDuration, ga.gaArea, ga.brief, ga.contactsName, ga.phoneNum,
                         ga.webAddress, ga.wXin, ga.image.size(), ga.imageList.size()));
-        assertEquals(Arrays.asList("藏品1", "60x80"), Arrays.asList(ga.imageList.get(1).opusName, ga.imageList.get(1).opusSize));
+        // Every work keeps the title and size describe gave it, in the order they were picked.
+        for (int i = 0; i < ga.imageList.size(); i++) {
+            assertEquals(Arrays.asList("藏品" + i, "60x80"),
+                    Arrays.asList(ga.imageList.get(i).opusName, ga.imageList.get(i).opusSize));
+        }
 
         // edit: a new cover from the gallery, the first work deleted, a work added through the "+" tile
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), GalleryUploadActivity.class).putExtra("id", ga.gaId);
@@ -116,23 +127,29 @@
         Button upload = e.findViewById(R.id.btn_upload);
         TestUtil.waitFor(() -> upload.getText().toString().equals("确认修改"));
         assertEquals(place, Phone.text(e, R.id.et_gallery_address));
+        assertEquals(name, Phone.text(e, R.id.et_gallery_name));
         // In edit mode the cover is replaced with gallery index 2; assertNotEquals later checks
         // that the cover URL changed.
         e.findViewById(R.id.iv_gallery).performClick();
         Phone.choose(1);
         Phone.gallery(e, 2);
         GridView editGrid = e.findViewById(R.id.gridview_image);
+        // Both saved works are loaded into the grid, with the extra tile behind them at position 2.
+        assertEquals(3, editGrid.getAdapter().getCount());
         // Deleting position 0 leaves the second work at 0 and moves the extra tile to position 1,
         // which the next tap uses.
         tap(editGrid, 0);
         ExhibitionDeleteActivity d = open(e, ExhibitionDeleteActivity.class);
         d.findViewById(R.id.iv_delete).performClick();
         handBack(e, d);
+        assertEquals(2, editGrid.getAdapter().getCount());
         tap(editGrid, 1);
         // The tile opens a dialog, and mapstorage leads to the album pick of index 2 that follows.
         ShadowDialog.getLatestDialog().findViewById(R.id.mapstorage).performClick();
         Phone.album(e, 2);
         describe(e, editGrid, 1, "新藏品");
+        // The added work sits at position 1 and the tile moves on behind it.
+        assertEquals(3, editGrid.getAdapter().getCount());
         upload.performClick();
         TestUtil.waitFor(e::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -145,6 +162,11 @@
         assertEquals(Arrays.asList(ga.imageList.get(1).url, "藏品1", "新藏品"),
                 Arrays.asList(edited.imageList.get(0).url, edited.imageList.get(0).opusName, edited.imageList.get(1).opusName));
         assertEquals(2, edited.imageList.size());
+        // The added work carries the size describe gave it, and the deleted work's URL is gone.
+        assertEquals("60x80", edited.imageList.get(1).opusSize);
+        for (int i = 0; i < edited.imageList.size(); i++) {
+            assertNotEquals(ga.imageList.get(0).url, edited.imageList.get(i).url);
+        }
     }
 
     /**
